SeekTolerance can only choose between exactly two candidate sync points. A caller with a whole table of sync points must first narrow it to two, and a poor choice yields the window's lower bound even though a good sync point exists. Let a seek be resolved against any number of sync points, in any order, under the rules that apply to two, with an empty set leaving the position unchanged. Also offer ready-made tolerances that are unlimited in both directions and unlimited only after the position. Results for two candidates must not change.

The method resolveSyncPosition takes a position and exactly two sync points, tests each one against the window, and returns the nearer of those that fit. If neither fits, it returns the lower bound of the window. That is a complete answer only when somebody has already found the two sync points around the position. A caller with a full table has to do that search itself, and the rules about windows and distances that belong here end up half repeated there.

The cost shows with plain numbers. Take a tolerance of 500 on both sides, a position of 1000 and sync points at 0, 400, 900 and 1300. The window is 500 to 1500. If the caller hands in 0 and 400, both checks fail and the result is 500, which is no sync point at all. With the whole table, 0 and 400 are skipped, 900 is accepted at distance 100, 1300 is farther at distance 300, and the result is 900.

The second gap is in the static block. It constructs a tolerance with Long.MAX_VALUE on both sides and another with zero before and Long.MAX_VALUE after, and then drops both. Only UNBOUNDED_BEFORE is kept. With a whole table to search, the dropped pair are the natural settings for going to the closest sync point on either side and for going to the next one. A caller can build them through the public constructor, but since the class already builds them, keeping them under names costs nothing and reads better. I call them UNBOUNDED and UNBOUNDED_AFTER, next to the existing constant.

For the search itself I give resolveSyncPosition a second form that takes a long array, and let the two-candidate form pass its arguments to it. The alternative is to leave the present branches alone and write a loop beside them, but then the range test and the tie rule exist twice and can drift apart. The price of delegating is one small array for each call. A seek is probably rare enough for that not to matter.

The pair of booleans, firstInRange and secondInRange, does not extend to a list, so it gives way to a running best. The loop skips anything outside the two bounds, measures the distance of the rest, and keeps the nearest so far. The result starts out as lowerBound, so the existing fallback needs no branch of its own. I leave the bound calculations as they are, because the new search needs the same window and nothing about it depends on how many candidates there are.

Ties need care. Today secondSync wins only if the first distance is strictly greater, so equal distances go to firstSync. The loop replaces its best only when a new distance is strictly smaller, which gives the same outcome when the candidates arrive in order. For position 100 with candidates 90 and 115 and 50 allowed on each side, the present code compares 10 with 15 and returns 90. The new code records 90 at distance 10, sees 15, and also returns 90. With 90 and 110 both versions return 90, and with the arguments swapped both return 110.

I also want a separate flag for whether anything has been accepted, instead of starting the best distance at Long.MAX_VALUE and trusting the comparison. With UNBOUNDED, a position of 0 and a single sync point at Long.MAX_VALUE, the distance is exactly Long.MAX_VALUE. A strict comparison alone would reject that valid candidate and return the lower bound. With the flag, the first candidate in range is always taken. The subtraction is safe for everything that passes the range test, since such a candidate lies no farther from the position than start or end allows, and each of those is at most Long.MAX_VALUE.

An empty array is a new case that two arguments cannot produce. Following the fallback literally would return the lower bound, which for UNBOUNDED and position 100 is 100 minus Long.MAX_VALUE, a useless place to seek to. With nothing to align to, returning the requested position is the sensible answer, so the array form checks for that first. A list that has entries but none in range still yields the lower bound, exactly as two unsuitable candidates do now. For an unlimited tolerance before the position that bound can be far below zero, but changing it would alter present results, so I keep the rule and state it in the method comment.

I considered a binary search, since a seek table is usually ascending. It would need a sorted input, though, and nothing in the present two-argument method asks for firstSync to be before secondSync. Passing unsorted pairs through such a search could change what callers receive. A linear scan accepts any order and is easy to check, and a caller with a very large table can still narrow it beforehand.

For existing users nothing moves. ZERO and DEFAULT are used directly elsewhere, and ClippingMediaPeriod reads start and end and calls the constructor; all of that stays valid. A call with three long arguments still binds to the same method, because the new form takes an array as its second parameter. The class header speaks of picking between two candidates, so its wording has to follow the wider behaviour.

Tests should pin the four-point example at 900, the tie in both argument orders, and agreement between the two forms for pairs where both, one or neither candidate fits. They should also cover an unsorted list, the empty list, a list entirely outside the window, and the single candidate at distance Long.MAX_VALUE. One check on UNBOUNDED_AFTER, with position 100 and sync points 90 and 400, should give 400, since 90 lies before the position and is outside that window.

@@ -1,8 +1,8 @@
 /*
- * Holds a tolerance window before and after a seek position and uses it to pick between two
- * candidate sync points. resolveSyncPosition builds the window without overflowing long, keeps the
- * candidates that fall inside it, prefers the nearer one, and falls back to the window's lower
- * bound when neither fits. ZERO, also the DEFAULT, means exact seeking.
+ * Holds a tolerance window before and after a seek position and uses it to pick among candidate
+ * sync points, given as a pair or as an array. resolveSyncPosition builds the window without
+ * overflowing long, keeps the candidates that fall inside it, prefers the nearest one, and falls
+ * back to the window's lower bound when none fits. ZERO, also the DEFAULT, means exact seeking.
  */
 package unnamed;
 
@@ -11,7 +11,15 @@
 
 public final class SeekTolerance {
     public static final SeekTolerance ZERO = new SeekTolerance(0, 0);
+    /**
+     * Selects the nearest sync point on either side of the position.
+     */
+    public static final SeekTolerance UNBOUNDED;
     public static final SeekTolerance UNBOUNDED_BEFORE;
+    /**
+     * Selects the nearest sync point at or after the position.
+     */
+    public static final SeekTolerance UNBOUNDED_AFTER;
     public static final SeekTolerance DEFAULT = ZERO;
     /**
      * Allowed distance before the position; the constructor requires it to be non-negative.
@@ -23,10 +31,12 @@
     public final long end;
 
     static {
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+        // Unlimited tolerance in both directions.
+        UNBOUNDED = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
         // Unlimited tolerance before the position and none after it.
         UNBOUNDED_BEFORE = new SeekTolerance(Long.MAX_VALUE, 0);
-        new SeekTolerance(0, Long.MAX_VALUE);
+        // Unlimited tolerance after the position and none before it.
+        UNBOUNDED_AFTER = new SeekTolerance(0, Long.MAX_VALUE);
     }
 
     public SeekTolerance(long start, long end) {
@@ -37,6 +47,19 @@
     }
 
     public final long resolveSyncPosition(long position, long firstSync, long secondSync) {
+        return resolveSyncPosition(position, new long[] {firstSync, secondSync});
+    }
+
+    /**
+     * Returns the sync point nearest to the position among those inside the window, or the
+     * window's lower bound when none of them fits. The sync points may come in any order; of two
+     * equally near ones, the one listed first wins.
+     */
+    public final long resolveSyncPosition(long position, long[] syncPositions) {
+        // Without sync points there is nothing to align to, so the position stays as requested.
+        if (syncPositions.length == 0) {
+            return position;
+        }
         long before = this.start;
         long after = this.end;
         // With zero tolerance in both directions, the requested position is returned unchanged and
@@ -45,7 +68,6 @@
             return position;
         }
         long difference = position - before;
-        boolean secondInRange = true;
         long lowerBound;
         // Subtraction that saturates instead of overflowing.
         if (((position ^ before) >= 0) | ((position ^ difference) >= 0)) {
@@ -63,27 +85,26 @@
         }
         // The upper bound saturates at Long.MAX_VALUE instead of wrapping.
         long upperBound = Util.addWithOverflowDefault(position, this.end, Long.MAX_VALUE);
-        boolean firstInRange = lowerBound <= firstSync && firstSync <= upperBound;
-        if (lowerBound > secondSync || secondSync > upperBound) {
-            secondInRange = false;
+        // Stays at the window's lower bound if no candidate fits.
+        long nearestSync = lowerBound;
+        long nearestDistance = Long.MAX_VALUE;
+        boolean found = false;
+        for (long syncPosition : syncPositions) {
+            if (syncPosition < lowerBound || syncPosition > upperBound) {
+                continue;
+            }
+            // Inside the window the distance never exceeds start or end, so it cannot overflow.
+            long distance = Math.abs(syncPosition - position);
+            // Only a strictly nearer candidate replaces an earlier one; for example, position 100
+            // with 90 and 115 gives distances 10 and 15, so 90 is kept. The flag lets the first
+            // match through even at a distance of Long.MAX_VALUE.
+            if (!found || distance < nearestDistance) {
+                nearestSync = syncPosition;
+                nearestDistance = distance;
+                found = true;
+            }
         }
-        if (firstInRange && secondInRange) {
-            // When both candidates fit, the nearer one wins and a tie goes to firstSync; for
-            // example, position 100, first 90 and second 115 give distances 10 and 15, so 90 is
-            // returned.
-            if (Math.abs(firstSync - position) > Math.abs(secondSync - position)) {
-                return secondSync;
-            }
-            return firstSync;
-        } else if (firstInRange) {
-            return firstSync;
-        } else {
-            if (secondInRange) {
-                return secondSync;
-            }
-            // Neither candidate fits, so the window's lower bound is returned.
-            return lowerBound;
-        }
+        return nearestSync;
     }
 
     @Override
